The point card does not always show the point it was last given. When a point has no links, updateUI changes only the title and date. The old rows, gray or normal style and enabled flag from the previous point stay. Clicking a stale row then opens the old link under the new point's id.

Recycled rows also keep old content. A row whose link type is neither form nor notes keeps the icon of the link it held before.

After every non-empty update, each part of the card and each bound row should reflect only the current point and link.

Today updateUI ignores an empty template, which is intended. For any other point it stores the point and sets the title and date. After that everything else is inside a check on the link list. Only when the list is non-empty does it build a new TemplateInfoAdapter, set it on lvTemplates and look at the status. The status check picks the gray or normal background, the title and date colors, the date icon and the canCheck flag.

So a point without links leaves the adapter, background, colors, date icon and canCheck from whatever point was shown before. The existing comment admits this.

This is more than a cosmetic leftover. The click listener builds its bundle from the row's own link but takes "pointId" from point.getId(), and point has already been replaced. Suppose a card shows an enabled point with two form links and is then updated with an enabled point that has none. The two old rows stay on screen and stay clickable. A click sets AppManager's link point id from the old link and starts TemplateFormActivity with the old link id as "token", but with the new point's id as "pointId". If the earlier point was "later", the new one has no links and is not "later", the card stays gray and shows the dialog for a point that should not be locked.

I want the status styling taken out of the link-list branch and applied on every non-empty update. The link rows then become a separate concern. I pull the styling into a small applyStatus(boolean) that sets canCheck, the background, the shared c7/c8 text color and the date icon in one place. The decision stays as it is: BundleKey.PointStatus.later compared from the constant side, so a null status still counts as enabled. The same resources are used for each state, so an enabled point looks exactly as it does now.

The link list then has two outcomes. With links, a new adapter is set and lvTemplates is made visible. Without links, the adapter field is cleared, the ListView gets a null adapter and the list is hidden with GONE. I considered a small empty adapter instead. But hiding the list says more clearly that the point has nothing to open, and no row can remain to be clicked. The visible branch has to set VISIBLE explicitly, or a card that once showed a link-less point would keep its list hidden forever.

Setting canCheck before the adapter is attached is also more honest than the present order. Rows are bound during layout, which comes later, so the result is the same either way. Now it is obvious from reading the code that the flag is ready before any row can bind.

The second source of staleness is in getView. Rows are reused through convertView, but only types "0" and "1" set the icon. A link of any other type bound into a row that last showed a form keeps the form icon, even though clicking it opens nothing. I add a final else that clears the image with setImageDrawable(null), so an unknown type shows no icon instead of a borrowed one.

The text and score handling already resets on every bind. tvScore starts INVISIBLE, and name and colors are always set. I leave that logic and its comment as they are.

While in getView I also stop looking up the three child views on every bind. A private static RowHolder kept as the row's tag holds img, tvName, tvScore and the position the row is bound to. It has to be a nested class of the view itself, not of the adapter, because the adapter is an inner class and cannot declare a static member.

I assign the holder's fields to locals named img, tvName and tvScore. That way the type branches and color code keep their current shape.

With a holder, the click listener no longer needs to be built on every bind. One listener is attached when the row view is created, and it calls onRowClick(holder.position). It reads canCheck at click time, as the listener does today, and it now also reads the position at click time instead of fixing it when the listener is attached. The statement in the old comment, that a later updateUI changes how existing rows respond, therefore stays true.

onRowClick keeps the current click behaviour step for step. If canCheck is false it shows the message dialog and returns. Otherwise it re-reads the link by position, sets AppManager's link point id from link.getId(), and fills "token", "userInfo" and "pointId" exactly as before. It starts TemplateFormActivity for a form and TemplateNotesActivity for notes, and does nothing for any other type. The cast of mContext to BaseActivity is unchanged. I deliberately do not move the AppManager call behind the type check, because that would change what an unknown link does.

The magic strings "0" and "1" now appear in both binding and clicking. I name them LINK_TYPE_FORM and LINK_TYPE_NOTES as private constants, with the same values, so the two places cannot drift apart. Nothing stored or sent changes, since the values are still compared against getLinkType() as before. I also update the comment on canCheck, which now gets set on every non-empty update rather than only when there are links.

Take two examples. First, a point with status "later" and three links is followed by an enabled point with an empty list. Today the card stays gray, canCheck stays false, the three old rows remain and any click shows the "not yet" dialog. With the change, the background becomes corner_record_bg, the title and date turn c7, canCheck is true and the list is GONE, so there is nothing stale to tap.

Second, a list has a form row followed by a type "2" link that gets the recycled row. Today the second link shows the form icon. With the change it shows no icon, and its name and colors follow canCheck as before.

For the one caller that builds a fresh TemplateView and calls updateUI once, a point with links behaves as it does now. A point without links now gets its status styling applied and a hidden list, instead of the layout's default styling and an empty list.

A test should pin down several things. A later point followed by a link-less enabled point must leave canCheck true, the normal background, a null adapter and a GONE list. A link-less point followed by one with links must make the list visible again. A recycled row bound to an unknown type must have no drawable. A click on a row, after the adapter is rebuilt, must carry the new point's id and the link of the row's current position.

@@ -41,8 +41,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Resources res;
-	/**
-	 * Starts true, so rows are enabled until a status marks the point as later.
+	/** Link type of a row that opens TemplateFormActivity and may carry a score. */
+	private static final String LINK_TYPE_FORM = "0";
+	/** Link type of a row that opens TemplateNotesActivity. */
+	private static final String LINK_TYPE_NOTES = "1";
+
+	/**
+	 * Starts true; every non-empty updateUI sets it again from the point's status.
 	 */
 	private boolean canCheck = true;
 
@@ -82,38 +87,47 @@
 
 	/**
 	 * A template that ValueUtil reports empty is ignored, and the view keeps its previous content.
-	 * If the link list is empty, only point, title and date change; the previous adapter,
-	 * background and canCheck stay as they were.
+	 * Otherwise every part of the card is refreshed from the new point: title, date, the enabled
+	 * or gray style taken from its status, and the link rows. A point without links clears the
+	 * rows left from a previous point and hides the list.
 	 */
 	public void updateUI(TemplatePoint template) {
-		if (!ValueUtil.isEmpty(template)) {
-			point = template;
-			
-			tvTitle.setText(template.getPointName());
-			tvDate.setText(template.getPointDate());
-			List<TemplateLink> linkList = template.getPointLinkList();
-			if (!ValueUtil.isListEmpty(linkList)) {
-				adapter = new TemplateInfoAdapter(linkList);
-				lvTemplates.setAdapter(adapter);
-
-				String status = template.getPointStatus();
-				
-				// Comparing from the constant side means a null status takes the enabled branch.
-				if (BundleKey.PointStatus.later.getType().equals(status)) {
-					llPoint.setBackgroundResource(R.drawable.corner_record_unclick_bg);
-					canCheck = false;
-					tvTitle.setTextColor(res.getColor(R.color.c8));
-					tvDate.setTextColor(res.getColor(R.color.c8));
-					ivDate.setImageResource(R.drawable.date_gray);
-				}else {
-					llPoint.setBackgroundResource(R.drawable.corner_record_bg);
-					canCheck = true;
-					tvTitle.setTextColor(res.getColor(R.color.c7));
-					tvDate.setTextColor(res.getColor(R.color.c7));
-					ivDate.setImageResource(R.drawable.date);
-				}
-			}
-		}
+		if (ValueUtil.isEmpty(template)) {
+			return;
+		}
+		point = template;
+
+		tvTitle.setText(template.getPointName());
+		tvDate.setText(template.getPointDate());
+
+		// Comparing from the constant side means a null status takes the enabled branch.
+		String status = template.getPointStatus();
+		applyStatus(!BundleKey.PointStatus.later.getType().equals(status));
+
+		List<TemplateLink> linkList = template.getPointLinkList();
+		if (ValueUtil.isListEmpty(linkList)) {
+			adapter = null;
+			lvTemplates.setAdapter(null);
+			lvTemplates.setVisibility(View.GONE);
+		} else {
+			adapter = new TemplateInfoAdapter(linkList);
+			lvTemplates.setAdapter(adapter);
+			lvTemplates.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets canCheck and the card's background, title and date colors and date icon for an
+	 * enabled or a not-yet-reached point.
+	 */
+	private void applyStatus(boolean enabled) {
+		canCheck = enabled;
+		int textColor = res.getColor(enabled ? R.color.c7 : R.color.c8);
+		llPoint.setBackgroundResource(enabled ? R.drawable.corner_record_bg
+				: R.drawable.corner_record_unclick_bg);
+		tvTitle.setTextColor(textColor);
+		tvDate.setTextColor(textColor);
+		ivDate.setImageResource(enabled ? R.drawable.date : R.drawable.date_gray);
 	}
 	
 	protected void showMsgDialog() {
@@ -127,6 +141,16 @@
 				, null);
 	}
 	
+	/**
+	 * Child views of one link row, looked up once, and the position the row is bound to now.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		TextView tvName;
+		TextView tvScore;
+		int position;
+	}
+
 	private class TemplateInfoAdapter extends
 			COBaseAdapter<TemplateLink> {
 
@@ -135,16 +159,35 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// Rows are reused, but their views are looked up on each bind because there is no
-			// holder.
-			if (convertView == null)
+			// Views are looked up once per row and kept in a RowHolder; a reused row only gets
+			// its content and position bound again.
+			final RowHolder holder;
+			if (convertView == null) {
 				convertView = ViewUtil.buildView(R.layout.item_record_row);
-
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			TextView tvScore = (TextView) convertView.findViewById(R.id.tvScore);
+				holder = new RowHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+				holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
+				convertView.setTag(holder);
+				// One listener per row view. canCheck and the row's position are read at click
+				// time, not when the listener was attached, so a later updateUI or rebind
+				// changes how existing rows respond.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClick(holder.position);
+					}
+				});
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			ImageView img = holder.img;
+			TextView tvName = holder.tvName;
+			TextView tvScore = holder.tvScore;
 			
 			// This is the default score visibility. Only form links (type "0") that have a score
 			// show it; for example, score "85" is shown as "85分". An empty score hides the view
@@ -154,7 +197,7 @@
 			String type = each.getLinkType();
 			String title = each.getLinkTitle();
 
-			if ("0".equals(type)) {
+			if (LINK_TYPE_FORM.equals(type)) {
 				String score = each.getScore();
 				if (ValueUtil.isStrNotEmpty(score)) {
 					tvScore.setText(score + "分");
@@ -167,12 +210,16 @@
 				}else {
 					img.setImageResource(R.drawable.form_gray);
 				}
-			} else if ("1".equals(type)) {
+			} else if (LINK_TYPE_NOTES.equals(type)) {
 				if (canCheck) {
 					img.setImageResource(R.drawable.menzhen_konws);
 				}else {
 					img.setImageResource(R.drawable.menzhen_konws_gray);
 				}
+			} else {
+				// An unknown type has no icon; clearing it keeps a reused row from showing the
+				// icon of the link it held before.
+				img.setImageDrawable(null);
 			}
 
 			tvName.setText(title);
@@ -184,44 +231,41 @@
 				tvScore.setTextColor(res.getColor(R.color.c8));
 			}
 			
-			// canCheck is read at click time, not when the listener was attached, so a later
-			// updateUI changes how existing rows respond.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!canCheck) {
-						showMsgDialog();
-						return;
-					} else {
-						// Re-reads the item from the adapter by position and records the link's
-						// own id in AppManager. It then passes the link id as "token", the title
-						// as "userInfo" and the current point's id as "pointId".
-						TemplateLink link = getData(position);
-						String type = link.getLinkType();
-						int linkId = link.getLinkId();
-						String title = link.getLinkTitle();
-						int linkPointId = link.getId();
-						AppManager.setLinkPointId(linkPointId);
-						
-						Bundle bun = new Bundle();
-						bun.putInt("token", linkId);
-						bun.putString("userInfo",title);
-						bun.putInt("pointId", point.getId());
-						
-						// The cast requires this view's context to be a BaseActivity; any other
-						// context throws ClassCastException. A type other than "0" or "1" opens
-						// nothing.
-						if ("0".equals(type) ) {
-							((BaseActivity)mContext).startCOActivity(TemplateFormActivity.class, bun);
-						}else if ("1".equals(type)) {
-							((BaseActivity)mContext).startCOActivity(TemplateNotesActivity.class, bun);
-						}
-					}
-				}
-			});
-
 			return convertView;
 		}
 
+		/**
+		 * Handles a click on the row bound to position: shows the message dialog while the
+		 * point cannot be checked, otherwise opens the row's linked form or notes screen.
+		 */
+		private void onRowClick(int position) {
+			if (!canCheck) {
+				showMsgDialog();
+				return;
+			}
+			// Re-reads the item from the adapter by position and records the link's own id in
+			// AppManager. It then passes the link id as "token", the title as "userInfo" and the
+			// current point's id as "pointId".
+			TemplateLink link = getData(position);
+			String type = link.getLinkType();
+			int linkId = link.getLinkId();
+			String title = link.getLinkTitle();
+			int linkPointId = link.getId();
+			AppManager.setLinkPointId(linkPointId);
+
+			Bundle bun = new Bundle();
+			bun.putInt("token", linkId);
+			bun.putString("userInfo",title);
+			bun.putInt("pointId", point.getId());
+
+			// The cast requires this view's context to be a BaseActivity; any other context
+			// throws ClassCastException. A type other than form or notes opens nothing.
+			if (LINK_TYPE_FORM.equals(type)) {
+				((BaseActivity)mContext).startCOActivity(TemplateFormActivity.class, bun);
+			} else if (LINK_TYPE_NOTES.equals(type)) {
+				((BaseActivity)mContext).startCOActivity(TemplateNotesActivity.class, bun);
+			}
+		}
+
 	}
 }
